The payment report's exports handle payments with missing details badly. The PDF's INVOICE NO column shows the internal id instead of the invoice number the Excel sheet shows. A payment without a party name probably makes the PDF export throw. A payment whose invoice number is null comes out as a blank Excel row. Both exports should list every payment the same way.

The two exports disagree about what goes in the invoice column. The PDF loop always writes `requestPtype.parentId + ""` under the INVOICE NO heading. The Excel loop writes `parentInvoiceNo` and falls back to `parentId` only when that number is an empty string. The same payment therefore gets a different identifier depending on the format chosen. For a payment with `parentInvoiceNo` "PAY-0012" and `parentId` "57", the PDF shows 57 and the sheet shows PAY-0012. The invoice number is what the heading promises, so the PDF should follow the Excel rule.

The Excel fallback has its own flaw. It tests `masterModel.parentInvoiceNo.equals("")`, which throws a NullPointerException when the number is null. The catch block around each row only logs the exception. Because `sheet.createRow(i + 1)` and `row.createCell(0)` have already run, that row stays in the sheet with only an empty first cell: no date, no party and no total. With `TextUtils.isEmpty`, which is already used for the search field, null and "" are treated alike. The same payment then gets row i + 1 with "57" in the first column and its other four cells filled.

The PDF has a worse failure with nulls. `new Paragraph(requestPtype.partyName)` goes straight to iText. As far as I know, iText's text element rejects null text with an IllegalArgumentException. `createPdf` declares only FileNotFoundException, and the share-sheet listener catches only that exception. So a single payment without a party name probably takes down the whole export instead of giving a PDF with one empty cell. On the Excel side, POI's `setCellValue` with a null String just leaves a blank cell, so only the PDF needs a guard for the party.

I resolve both values into locals just before the invoice cell of each PDF row, using the same empty-or-null rule the sheet uses. I considered a shared private helper for the invoice rule. It would sit apart from both loops and add a third place to keep in step for a one-line expression, so I keep the expression inline in each loop with a comment pointing at the other. In the PDF I keep `parentId + ""` exactly as before, so the id column text is unchanged whenever a payment has no invoice number. In the sheet I keep passing `parentId` unchanged to `setCellValue`, so its cell type does not change. The totals, serial numbers, column order, headers and file names stay as they are. Apart from the null guards, only the text inside the invoice cell changes, and only for payments that have an invoice number.

A test should build a list of three payments and run both exports: one with an invoice number, one with a null invoice number, and one with a null party name. It should check that both files show "PAY-0012" for the first payment and the parentId for the second. It should check that the Excel row for the null invoice number still has its date, party, method and total cells. It should check that the PDF is written for the third payment with an empty party cell instead of throwing.

@@ -711,11 +711,15 @@
 total = total + requestPtype.netTotal;
 paramBody.addCell(new Cell().add(new Paragraph(serial_no + 1 + "").setFontSize(8F).setPaddingTop(3F).setPaddingBottom(3F))
 .setBorder(Border.NO_BORDER).setBorderBottom(borderRow));
-paramBody.addCell(new Cell().add(new Paragraph(requestPtype.parentId + "").setFontSize(8F).setPaddingTop(3F).setPaddingBottom(3F))
+// INVOICE NO follows the same rule as the Excel export: the invoice number, or parentId when the
+// payment has none. A missing party name becomes an empty cell, since a Paragraph cannot take null.
+String invoiceNo = TextUtils.isEmpty(requestPtype.parentInvoiceNo) ? requestPtype.parentId + "" : requestPtype.parentInvoiceNo;
+String partyName = requestPtype.partyName != null ? requestPtype.partyName : "";
+paramBody.addCell(new Cell().add(new Paragraph(invoiceNo).setFontSize(8F).setPaddingTop(3F).setPaddingBottom(3F))
 .setTextAlignment(TextAlignment.LEFT).setBorder(Border.NO_BORDER).setBorderBottom(borderRow));
 // The stored timestamp is reduced to a dd-MM-yyyy date for the DATE column.
 paramBody.addCell(new Cell().add(new Paragraph(AppDateUtils.getInstance().convertDateToOtherFormat(requestPtype.makedDateTime, "yyyy-MM-dd hh:mm:ss", "dd-MM-yyyy")).setFontSize(8F).setPaddingTop(3F).setPaddingBottom(3F)).setBorder(Border.NO_BORDER).setBorderBottom(borderRow));
-paramBody.addCell(new Cell().add(new Paragraph(requestPtype.partyName).setFontSize(8F).setPaddingTop(3F).setPaddingBottom(3F)).setTextAlignment(TextAlignment.LEFT).setBorder(Border.NO_BORDER).setBorderBottom(borderRow));
+paramBody.addCell(new Cell().add(new Paragraph(partyName).setFontSize(8F).setPaddingTop(3F).setPaddingBottom(3F)).setTextAlignment(TextAlignment.LEFT).setBorder(Border.NO_BORDER).setBorderBottom(borderRow));
 paramBody.addCell(new Cell().add(new Paragraph("" + decimalFormat.format(requestPtype.netTotal)).setFontSize(8F).setPaddingTop(3F).setPaddingBottom(3F)).setTextAlignment(TextAlignment.CENTER).setBorder(Border.NO_BORDER).setBorderBottom(borderRow));
 serial_no = serial_no + 1;
 }
@@ -762,8 +766,9 @@
 try {
 MasterModel masterModel = paymentModelList.get(i);
 row = sheet.createRow(i + 1);
-// An empty invoice number falls back to parentId.
-row.createCell(0).setCellValue(masterModel.parentInvoiceNo.equals("") ? masterModel.parentId : masterModel.parentInvoiceNo);
+// A null or empty invoice number falls back to parentId, the same rule the PDF export uses, so the
+// row is still written in full.
+row.createCell(0).setCellValue(TextUtils.isEmpty(masterModel.parentInvoiceNo) ? masterModel.parentId : masterModel.parentInvoiceNo);
 row.createCell(1).setCellValue(masterModel.makedDate);
 row.createCell(2).setCellValue(masterModel.partyName);
 row.createCell(3).setCellValue(masterModel.payMethodName);
